Each of the four sign flows (email verification, sign-in, sign-up, password reset) keeps the outcome of its previous attempt in the shared state while a new attempt is running. A user who retries after a failure is still described as failed until the new answer arrives, and a second identical failure leaves the state just as it was. When a new attempt of a flow starts, that flow should go back to showing no result until the attempt completes. The results of the other three flows must stay as they are.

The state this view model publishes has one field per flow, and each field starts at INIT. After that, a field is only written when a call has finished, with a success or an error. Nothing happens to it when an attempt begins: each branch goes straight from matching the intent to requestWithFlow. So the field really answers "how did the last finished attempt go", while a screen wants to know "how is the current attempt going".

The two questions have the same answer the first time round, which makes the gap easy to miss. The comment on initUiState even promises that an observer sees no result until the first matching intent completes. From the second attempt on, that promise quietly lapses, because the outcome of the first one sits in the field for the whole duration of the second call.

Take a sign-in with a mistyped password. The signInUiState field goes from INIT to an error. The user corrects the password and sends SignIntent.SignIn again. Under the present code the field still holds the old error while the repository call is running, and it only changes when the answer comes. With the reset in place the same sequence is INIT, error, INIT, then the new outcome, so at no point in the second call does the state claim a failure that belongs to the first.

The second example is a retry that fails in the same way, say two password resets both refused for the same reason. Today resetPwdUiState holds an error before the second call and an equivalent error after it. If the state is published through something that drops equal values, which is probable for a shared state object updated with copy, the second failure produces no change at all and the user gets no feedback. With INIT in between, the field goes from error to INIT and back to error, so there is a transition to react to. Whether the error classes compare by value still has to be checked, but the stale field is wrong either way.

A similar thing can be seen from the screen's side. The sign-in and sign-up activities both obtain this class through the viewModel() delegate, so it probably outlives a recreation of the activity. If the device is rotated during a retry, a freshly attached observer reads the current state first. Today that is the previous attempt's outcome, which it would probably handle as if it had just arrived. After the change it reads INIT for the flow in progress, which is the truthful answer.

The fix is to write INIT into the flow's own field as the first step of each branch, before requestWithFlow is entered. INIT already exists in all four sub-states and is what every observer gets at startup, so it needs no new state type and no new case in the screens. A separate loading value would be more expressive, but progress already appears to be handled by the true flag and the progress text passed to requestWithFlow, and a new value would force every consumer to learn about it.

I also consider clearing the field right after a result has been delivered. That would turn the state into a one-shot event, and an observer attaching later would miss an outcome it should still see. Clearing at the start of the next attempt keeps a finished result available for as long as it is the latest one, and drops it exactly when it stops being relevant.

Resetting the whole SignState at each intent would be shorter, but it goes too far. The header states that a flow replaces only its own field and the other three keep their last values, and that is worth preserving: asking for a verification mail should not wipe a sign-up result, and the other way round. So each branch names its own field in copy and touches nothing else. That means four small resets rather than one shared one, which matches how the branches are already laid out, with every flow spelled out in full.

The order matters. The reset has to come before requestWithFlow rather than inside the request lambda, so that it does not depend on when that helper decides to run the lambda. sendUiState is the channel the results already go through, and handleIntent is a suspend function, so calling it there works whether or not sendUiState itself suspends.

Some edge cases are worth stating. On the very first attempt the field already holds INIT, so the reset changes nothing. If a call is cancelled before it reports anything, the field stays at INIT instead of falling back to an older outcome, which I think is right, since the newer attempt has no result. If a call answers almost instantly, a slow observer could still miss the intermediate INIT; a real network call probably leaves ample time. Two overlapping attempts of the same flow are not ordered by this change; whichever finishes last still writes last.

The visible difference for callers is one extra state between a flow's earlier outcome and its next one. An observer that ignores INIT at startup will ignore it here too. An observer that keeps an error message on screen for as long as the field holds an error will now drop it when the retry starts, which is the wanted effect. The comments on the class header, on initUiState and on handleIntent need to describe the new behaviour, and the one in the reset branch, which speaks only of the call succeeding or failing, should cover the start as well.

A test should use a fake repository whose calls can be held open. For each flow, let one attempt fail, send the same intent again, and check that the field is INIT while the second call is pending and holds the new outcome once it is released. A second check should give another flow a finished result first and confirm that it survives both the start and the end of the attempt under test. An unrelated intent should still leave all four fields alone.

@@ -1,9 +1,14 @@
 /*
  * Drives the sign-in, sign-up, email-verification and password-reset flows. Each incoming intent
  * makes one repository call through requestWithFlow, passing it a true flag and a localized
- * progress text. The result, success or error, is written into its own field of the shared
- * SignState through sendUiState. Each flow replaces only its own field, so the other three keep
- * their last values.
+ * progress text.
+ *
+ * A flow's field of the shared SignState describes its current attempt. The field goes back to
+ * INIT before the repository call is made, and the result, success or error, is written into it
+ * through sendUiState once the call completes. A new attempt therefore never starts out with the
+ * outcome of the one before it.
+ *
+ * Each flow replaces only its own field, so the other three keep their last values.
  */
 package com.mt.ui.vm
 
@@ -26,7 +31,9 @@
 
     /**
      * All four sub-states start at INIT, so an observer sees no result for a flow until its first
-     * matching intent completes.
+     * matching intent completes. INIT is not only the starting value: handleIntent returns a
+     * flow's sub-state to it whenever a new attempt of that flow begins, so observers have to
+     * expect it between two results as well.
      */
     override suspend fun initUiState() = SignState(
         sendEmailVerifyUiState = SendEmailVerifyUiState.INIT,
@@ -38,10 +45,21 @@
     /**
      * Intents that are none of the four SignIntent cases match no branch and are silently ignored,
      * since this when has no else branch.
+     *
+     * Every branch first puts its own sub-state back to INIT and only then starts the request.
+     * Without that step a retry would run with the previous outcome still in the state, and a
+     * second failure equal to the first would leave the state unchanged.
      */
     override suspend fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is SignIntent.SendEmailVerify -> {
+                // Sending again is a normal step here, so the outcome of the previous mail must
+                // not be taken for the outcome of this one.
+                sendUiState {
+                    copy(
+                        sendEmailVerifyUiState = SendEmailVerifyUiState.INIT
+                    )
+                }
                 requestWithFlow(
                     true,
                     getString(R.string.sending),
@@ -64,6 +82,14 @@
             }
 
             is SignIntent.SignIn -> {
+                // Forget the previous attempt, so that a retry after a failure is not shown as
+                // failed while it is still running.
+                sendUiState {
+                    copy(
+                        signInUiState = SignInUiState.INIT
+                    )
+                }
+
                 // On success the email from the request is stored beside the response bean, so the
                 // screen has the address without it having to appear in the response.
                 requestWithFlow(
@@ -82,6 +108,14 @@
             }
 
             is SignIntent.SignUp -> {
+                // Forget the previous attempt, which may have been made with another email than
+                // the one in this request.
+                sendUiState {
+                    copy(
+                        signUpUiState = SignUpUiState.INIT
+                    )
+                }
+
                 // Mirrors sign-in: the request's email travels with the success bean into
                 // SignUpUiState.
                 requestWithFlow(
@@ -100,7 +134,14 @@
             }
 
             is SignIntent.ResetPwd -> {
-                // Only resetPwdUiState changes here, whether the call succeeds or fails.
+                // Only resetPwdUiState changes here: to INIT when the attempt starts, then to the
+                // outcome, whether the call succeeds or fails.
+                sendUiState {
+                    copy(
+                        resetPwdUiState = ResetPwdUiState.INIT
+                    )
+                }
+
                 requestWithFlow(
                     true,
                     getString(R.string.resetting),
